The brutal blaze's "missing texture" effect can destroy or duplicate items. On the server it swaps a nearby entity's main-hand item with a random inventory slot. If the entity has no inventory, an empty one, or one that cannot be written to, the main hand is still overwritten: the held item vanishes, or a copy of the slot item appears in the hand. Separately, a blaze whose attack check passes while it has no actual target can still reach code that uses that target.

Wanted: each of these cases leaves the world unchanged and keeps the tick running, with no lost items, duplicates or crashes.

Two things in the tick logic trust state that may not be there. The larger one is the server half of the missing-texture effect. For each living entity in range that passes the two-in-three roll, the code counts the slots of the entity's item handler into RandomSlot, starting from -1. It draws a slot index with Mth.m_216271_ between 0 and that count, and reads the stack and its size from the slot through two anonymous getItemStack helpers. It then writes a copy of the main-hand item into that slot, but only inside a lambda that checks for IItemHandlerModifiable. Finally it unconditionally puts the old slot item into the main hand.

The last step never checks whether the slot write happened. Three cases break it.

The first is an entity with no item handler capability. RandomSlot stays -1, and the draw between 0 and -1 probably just returns the lower bound, 0. The read helpers fall back to ItemStack.f_41583_ because ifPresent never fires. Nothing is written to any slot. The main hand is then set to that empty fallback stack, so the held item is simply deleted.

The second is a handler that exposes zero slots. The draw again gives 0, but getStackInSlot(0) is out of range, and a typical handler probably throws there. The exception would end the whole tick mid-way.

The third is a handler that is readable but not IItemHandlerModifiable. The read succeeds and the write is silently skipped. The main hand still receives a copy of the slot item. The result is a duplicated slot item and a lost main-hand item.

Take a concrete example: an entity holding a sword, whose non-modifiable handler has arrows in the drawn slot. Today the slot keeps its arrows, the hand now holds arrows as well, and the sword is gone. Under the new lines nothing changes at all: the sword stays in the hand and the arrows stay in the slot. For an entity with a normal modifiable handler, say a sword in hand and bread in slot 3, both versions end with bread in the hand and the sword in slot 3.

The fix is to decide up front whether a swap is possible, and only then do anything. I fetch the handler the same way as now, through the AtomicReference and ifPresent. I accept it only if it is an IItemHandlerModifiable, and set RandomSlot to getSlots() minus one. That gives the same "highest index, -1 without one" value the old counting loop produced, without copying every stack just to count them. The rest of the swap runs only when the handler exists, RandomSlot is at least 0 and the entity is a LivingEntity. The LivingEntity check is always true at this point, because the outer loop already filters on it. Binding it as a pattern variable lets me use its main hand directly, instead of repeating the instanceof checks the old write used.

Inside that guard I read the chosen slot once from the handler I already hold, rather than looking up the capability twice more. The stack and its count are still taken before the slot is overwritten, so the swap order is unchanged. Then I write the main-hand copy into the slot. If setStackInSlot throws, which some handlers probably do for slots they refuse, I catch the RuntimeException and leave both items where they were. The main hand receives the old slot item only after the write has succeeded. Player inventories are still marked changed in exactly that case.

I considered the smaller change of moving the main-hand write into the existing ifPresent lambda next to setStackInSlot. That would fix the non-modifiable case. It would still leave the zero-slot crash and the doubled capability lookups, and it would need the slot item and count to be effectively final for the lambda. Deciding once, with a handler reference in hand, covers all three cases in one place and reads more plainly. Skipping a missing-handler entity at a `continue` would also work, but it would leave the read helpers in place, still doing their own lookups. Wrapping the swap in one guarded block keeps the control flow where it is.

The second weakness is the target. Today attacking becomes true whenever AttackingProcedure.execute says so, and target is read from m_5448_() in the same block. The comment there claims every later use of target sits behind that flag. But the flag does not guarantee a non-null target: AttackingProcedure probably checks the target, but nothing here makes the two agree. If they ever disagree, the jump branch dereferences target.m_20186_() and the red fireball aims at target, and both would throw. So I make attacking mean "the check passed and a target was actually read". The jump branch, the skill re-pick and the red volley are already guarded by attacking, so they become safe with no further change. The comment becomes true as written, with one added clause.

The blue skill does not look at attacking. It calls AttackingProcedure.execute a second time and passes target on. With my change, target can be null while that second call returns true, so I add target != null to that condition. When it fails, the existing else branch cuts the cooldown to 20, which is already the branch's meaning of "no longer attacking". The comment above it needs to say that a target must also be present.

Two comments describe behaviour that now has conditions. The inline note on the missing-texture effect says it swaps the main hand on the server, and now it does so only for entities with a usable modifiable inventory. The file's header should also say that a passing check without a target counts as idle, and that the swap leaves unsuitable entities alone. Nothing a caller passes changes: the entity class still calls execute with its level, position and itself, and that signature stays. The synced data keys and the JumpDelay tag keep their names and meanings.

Some edge cases remain. When getSlots() is 1, RandomSlot is 0 and the draw between 0 and 0 still yields 0, so single-slot handlers keep working. The chosen slot can be the one backing the main hand, as with a player's selected hotbar slot. The slot is then written with the hand item, and the hand is set to the previously read slot item, which is that same item, so nothing is lost. The mistexskillcool redraw and the particle burst happen before the roll and stay exactly as they are. An entity that is skipped for having no usable inventory still gets the particles and still resets the cooldown.

A test should pin down four cases. A living entity with no handler keeps its main-hand item. One whose handler is read-only keeps both its main hand and the slot contents. One whose handler reports zero slots neither throws nor changes. A normal modifiable one ends up with the two stacks exchanged, counts included. For the target change, a test should stub a blaze whose attack check passes with a null target and check three things: the tick completes, DATA_cooldown keeps decrementing without being reset to 150, and the blue skill procedure is never handed a null target.

@@ -5,7 +5,9 @@
  * out, and plays that skill: a wind-up above 120 and the action at 120 or below. It also runs a
  * separate "missing texture" effect on DATA_mistexskillcool. State lives in DATA_cooldown,
  * DATA_skill, DATA_mistexskillcool and the persistent "JumpDelay" tag. The cooldown is reset to
- * 150, so each skill starts with 30 ticks of wind-up.
+ * 150, so each skill starts with 30 ticks of wind-up. A blaze whose attack check passes without
+ * an actual target is treated as idle, and the effect's item swap leaves an entity untouched
+ * when its inventory cannot take part in the swap.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -61,11 +63,12 @@
 		double newskill = 0;
 		Entity target = null;
 		boolean attacking = false;
-		// The target is read only when AttackingProcedure reports an attack. Otherwise it stays
-		// null with attacking false, and every later use of the target sits behind that flag.
+		// The target is read only when AttackingProcedure reports an attack, and the blaze counts
+		// as attacking only if that read gives an actual target. Otherwise target stays null with
+		// attacking false, and every later use of the target sits behind that flag.
 		if (AttackingProcedure.execute(entity)) {
 			target = (entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null);
-			attacking = true;
+			attacking = target != null;
 		}
 		// The cooldown drops by one on every call before any check. A skill is re-picked only
 		// while attacking, so the value keeps falling below zero when idle.
@@ -221,11 +224,11 @@
 						}
 					} else {
 						if ((entity instanceof BrutalBlazeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalBlazeEntity.DATA_skill) : 0) == 3) {
-							// The blue skill runs while the cooldown is between 31 and 120 and the
-							// attack check still passes. If the attack check fails, the cooldown
-							// is cut to 20.
+							// The blue skill runs while the cooldown is between 31 and 120, a
+							// target is present and the attack check still passes. If either
+							// fails, the cooldown is cut to 20.
 							if ((entity instanceof BrutalBlazeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalBlazeEntity.DATA_cooldown) : 0) > 30) {
-								if (AttackingProcedure.execute(entity)) {
+								if (target != null && AttackingProcedure.execute(entity)) {
 									BrutalBlazeBlueSkillProcedure.execute(world, x, y, z, entity, target);
 								} else {
 									if (entity instanceof BrutalBlazeEntity _datEntSetI)
@@ -237,6 +240,7 @@
 				}
 			}
 			// "Missing texture" effect: scrambles the view on the client, swaps the main hand with a random inventory slot on the server
+			// for entities whose inventory is modifiable and has at least one slot
 			if (entity instanceof Mob _mobEntity && !_mobEntity.m_21525_()) {
 				if ((entity instanceof BrutalBlazeEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalBlazeEntity.DATA_mistexskillcool) : 0) <= 0) {
 					{
@@ -273,58 +277,50 @@
 											_livEnt.f_20886_ = _livEnt.m_146908_();
 										}
 									} else {
-										// Highest slot index of the entity's inventory, -1 without one
+										// The swap needs a modifiable inventory with at least one
+										// slot. RandomSlot holds its highest slot index, -1 without
+										// one; an entity that offers no such inventory keeps its
+										// main-hand item untouched.
 										RandomSlot = -1;
+										IItemHandlerModifiable _swapHandler = null;
 										{
 											AtomicReference<IItemHandler> _itemHandlerToBeUsed = new AtomicReference<>();
 											entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_itemHandlerToBeUsed::set);
-											if (_itemHandlerToBeUsed.get() != null) {
-												for (int _idx = 0; _idx < _itemHandlerToBeUsed.get().getSlots(); _idx++) {
-													_itemHandlerToBeUsed.get().getStackInSlot(_idx).m_41777_();
-													RandomSlot = RandomSlot + 1;
-												}
+											if (_itemHandlerToBeUsed.get() instanceof IItemHandlerModifiable _modHandler) {
+												_swapHandler = _modHandler;
+												RandomSlot = _modHandler.getSlots() - 1;
 											}
 										}
-										RandomSlot = (double) Mth.m_216271_(RandomSource.m_216327_(), 0, (int) RandomSlot);
-										// The item and its count are read from the chosen slot as
-										// separate copies, before that slot is overwritten.
-										RandomSlotItem = new Object() {
-											public ItemStack getItemStack(int sltid, Entity entity) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval
-														.set(capability.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
+										if (_swapHandler != null && RandomSlot >= 0 && entityiterator instanceof LivingEntity _swapEntity) {
+											RandomSlot = (double) Mth.m_216271_(RandomSource.m_216327_(), 0, (int) RandomSlot);
+											final int _sltid = (int) RandomSlot;
+											// The item and its count are read from the chosen slot
+											// before that slot is overwritten.
+											RandomSlotItem = _swapHandler.getStackInSlot(_sltid).m_41777_();
+											HowMuchRandomSlotItems = RandomSlotItem.m_41613_();
+											// A copy of the main-hand item, with its count, goes
+											// into the chosen slot. If the handler rejects the
+											// write, the swap stops here and both items stay where
+											// they were.
+											final ItemStack _setstack = _swapEntity.m_21205_().m_41777_();
+											_setstack.m_41764_(_swapEntity.m_21205_().m_41613_());
+											boolean _slotWritten = false;
+											try {
+												_swapHandler.setStackInSlot(_sltid, _setstack);
+												_slotWritten = true;
+											} catch (RuntimeException _slotError) {
+												// The slot refused the item; leave the main hand as it is
 											}
-										}.getItemStack((int) RandomSlot, entityiterator).m_41777_();
-										HowMuchRandomSlotItems = new Object() {
-											public ItemStack getItemStack(int sltid, Entity entity) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval
-														.set(capability.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
+											// Only once the slot holds the old main-hand item does
+											// the old slot item go into the main hand, completing
+											// the swap. For players the inventory is marked changed.
+											if (_slotWritten) {
+												ItemStack _handstack = RandomSlotItem.m_41777_();
+												_handstack.m_41764_((int) HowMuchRandomSlotItems);
+												_swapEntity.m_21008_(InteractionHand.MAIN_HAND, _handstack);
+												if (_swapEntity instanceof Player _player)
+													_player.m_150109_().m_6596_();
 											}
-										}.getItemStack((int) RandomSlot, entityiterator).m_41613_();
-										{
-											// A copy of the main-hand item, with its count, goes
-											// into the chosen slot. This happens only if the
-											// handler is modifiable.
-											final int _sltid = (int) RandomSlot;
-											final ItemStack _setstack = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
-											_setstack.m_41764_((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_());
-											entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-													_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-											});
-										}
-										// The old slot item then goes into the main hand,
-										// completing the swap. For players the inventory is marked
-										// changed.
-										if (entityiterator instanceof LivingEntity _entity) {
-											ItemStack _setstack = RandomSlotItem.m_41777_();
-											_setstack.m_41764_((int) HowMuchRandomSlotItems);
-											_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-											if (_entity instanceof Player _player)
-												_player.m_150109_().m_6596_();
 										}
 									}
 								}
